The TabsAppearance tests only ever vary the selected item and the two badge colors. The first field, tabBarBackgroundColor, is set in just one hash check, which builds the full 19-argument constructor by hand. Nothing checks that this field takes part in equals or toString, or that the two badge colors cannot be swapped unnoticed. The helper should let a test set the background color directly, and the tests should cover these cases. Then a mix-up between the outermost fields or the badge colors would fail a test.

The test builds every TabsAppearance but one through one helper, tabs(selected, badgeBackground, badgeText). It passes null for all the other constructor arguments. The header comment says so as well: the helper fills only the fifth field and the last two. The first field, tabBarBackgroundColor, appears only in hashFoldsFieldsInDeclarationOrder. There the test calls the 19-argument constructor directly with 2 in front, checks the hash against 2*31^18, and stops. No test compares two instances that differ in that field. No test looks at how it prints.

The badge colors are covered one at a time, but never against each other. tabs(item(7), 1, 5) is checked against equal copies and against a different selected item. Nothing shows that tabs(item(7), 5, 1) counts as different. A TabsAppearance whose equals mixed up tabBarItemBadgeBackgroundColor and tabBarItemBadgeTextColor would still pass.

I considered writing more full constructor calls in each test, the way the hash test already does. Nineteen positional nulls per call are hard to read, and a slip of one comma would put a value in the wrong field without anyone noticing. A second helper, tabs(background, selected, badgeBackground, badgeText), keeps every call short. The existing three-argument helper then hands its values to it with a null background, so its callers get exactly the objects they get today. The two overloads differ in argument count, so a call like tabs(null, 1, 5) still resolves to the three-argument one. I leave the existing direct constructor call in the hash test as it is. That way one check still exercises the constructor without going through the helper.

I could also add helpers for normal, focused and disabled, which are probably NavigationItemAppearance fields too. I don't know their constructor types for certain, and the same goes for the font and size fields. So I only use the first and the last two Integer positions, whose types the existing calls already show.

The new cases are these. In the equality test, swapped badge colors must be unequal, and a tabs value with background 3 must equal its own fresh copy, hash the same, and differ from the original without a background. In the hash test, the result for the background alone already sits in first. With badgeBackground 1 and badgeText 5 on top, the fold gives 2*31^18 + 1*31 + 5, because each later field only adds to what is already there. The test can assert first + 31 + 5, and int wrapping works the same on both sides. For the text, a new test prints tabs(4, null, null, null). It checks that the output starts with "TabsAppearance(tabBarBackgroundColor=4, tabBarItemRippleColor=null, " and ends with the two badge entries as null. Checking prefix and suffix avoids copying the whole long string a second time. assertTrue needs a new static import, and I pass the text as the message so a failure shows what was printed.

Two examples. tabs(null, 1, null) hashes to 31 today and still does, since it goes through the same constructor with the same arguments. tabs(2, null, 1, 5) was never built before. Under the new check its hash must equal 2*31^18 plus 36, computed in int, which is the same fold the existing loop already produces for the first field.

I must also fix the header comment. It says the tabs helper fills in only the fifth field and the badge colors. That stops being true once a helper also sets the first field, so the comment should name both helpers and all three kinds of field they set. No production code changes. Every existing assertion stays exactly as it is. The new assertions only add cases.

@@ -1,12 +1,14 @@
 /*
  * Checks that TabsAppearance behaves as a value type with 19 fields: equals, hashCode and toString
- * all go over every field, including a nested NavigationItemAppearance. The tabs helper fills in
- * only the fifth field, selected, and the last two, the badge colors, and leaves the rest null.
+ * all go over every field, including a nested NavigationItemAppearance. The tabs helpers fill in
+ * only the first field, tabBarBackgroundColor, the fifth field, selected, and the last two, the
+ * badge colors, and leave the rest null.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,7 +20,11 @@
     }
 
     private static TabsAppearance tabs(final NavigationItemAppearance selected, final Integer badgeBackground, final Integer badgeText) {
-        return new TabsAppearance(null, null, null, null, selected, null, null, null, null, null, null, null, null, null, null, null, null, badgeBackground, badgeText);
+        return tabs(null, selected, badgeBackground, badgeText);
+    }
+
+    private static TabsAppearance tabs(final Integer background, final NavigationItemAppearance selected, final Integer badgeBackground, final Integer badgeText) {
+        return new TabsAppearance(background, null, null, null, selected, null, null, null, null, null, null, null, null, null, null, null, null, badgeBackground, badgeText);
     }
 
     @Test
@@ -30,6 +36,12 @@
         assertEquals(tabs(item(7), 1, 5).hashCode(), tabs.hashCode());
         assertNotEquals(tabs(item(8), 1, 5), tabs);
         assertNotEquals(tabs(null, 1, 5), tabs);
+        // The two badge colors are separate fields, so swapping them must not go unnoticed.
+        assertNotEquals(tabs(item(7), 5, 1), tabs);
+        // The first field takes part in equality and hashing like the others.
+        assertEquals(tabs(3, item(7), 1, 5), tabs(3, item(7), 1, 5));
+        assertEquals(tabs(3, item(7), 1, 5).hashCode(), tabs(3, item(7), 1, 5).hashCode());
+        assertNotEquals(tabs(3, item(7), 1, 5), tabs);
     }
 
     @Test
@@ -44,6 +56,9 @@
             first *= 31;
         }
         assertEquals(first, new TabsAppearance(2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).hashCode());
+        assertEquals(first, tabs(2, null, null, null).hashCode());
+        // Later fields only add onto the folded first field: 2*31^18 + 1*31 + 5.
+        assertEquals(first + 31 + 5, tabs(2, null, 1, 5).hashCode());
     }
 
     @Test
@@ -57,4 +72,12 @@
                 + "tabBarItemTitleLargeLabelFontSize=null, tabBarItemTitleFontWeight=null, tabBarItemTitleFontStyle=null, "
                 + "tabBarItemBadgeBackgroundColor=1, tabBarItemBadgeTextColor=5)", tabs(item(7), 1, 5).toString());
     }
+
+    @Test
+    public void textLeadsWithBackgroundColor() {
+        // The first field opens the text and the badge colors close it, whatever lies between.
+        final String text = tabs(4, null, null, null).toString();
+        assertTrue(text, text.startsWith("TabsAppearance(tabBarBackgroundColor=4, tabBarItemRippleColor=null, "));
+        assertTrue(text, text.endsWith("tabBarItemBadgeBackgroundColor=null, tabBarItemBadgeTextColor=null)"));
+    }
 }
